Dropping a single piece near the edge of the board can ask the board about a cell that is not on the grid. The single-piece path turns the sprite point into a row and column and queries the board's drop distance right away. Only afterwards does it reject a negative row, and it never checks the column against the grid. The pair path already refuses any off-grid cell before touching the board. Single drops should be rejected the same way, with the usual invalid-drop feedback, instead of reaching the board with a bad cell.

In the single-piece branch, isReady first checks the sprite point against boardArea. It then subtracts LayoutConfig.boardOriginX and boardOriginY and floors the quotients by cellWidth and cellHeight to get column and row. Immediately after that it calls this.activity.board.getDropDistance(row, column). The row is only checked afterwards, in the condition distance >= 0 && row >= 0, and the column is never checked at all. The comment above that condition admits as much: only the row and distance are checked.

The pair branch does this properly. Before either getDropDistance call, it rejects the drop if any row or column is below zero or at or beyond LayoutConfig.gridRows or gridColumns. So the two paths disagree about what they are willing to hand to the board.

The single path is only safe if boardArea and the grid cover exactly the same rectangle, down to float rounding at the far edges. The floor in the code is there precisely so that a point before the origin gives -1 rather than 0. That suggests such points are expected to reach this code at least sometimes. When they do, getDropDistance(-1, column) runs before the row >= 0 test can reject it. Whatever the board does with a negative or too-large index, it should not be asked.

I want the single path to check the cell against the grid before the board is queried, using the same bounds the pair path uses. I will pull those bounds into one small private method, isOnGrid(row, column). It returns true only when the row lies in 0 to gridRows - 1 and the column in 0 to gridColumns - 1. Both paths will call it, so the rule lives in one place.

The pair condition then reads as two isOnGrid calls, one per half. It keeps exactly the meaning of the eight comparisons it replaces, and the comment about 7 rows still holds. Once the single path has passed isOnGrid, the row >= 0 part of its later test is redundant. That test becomes distance >= 0, and the comment above it is corrected so it no longer says only the row and distance are checked.

The response to a rejected drop is the same everywhere it is spelled out in full: onInvalidDrop, then highlight, then return false. Since I am adding another such site, I will give it a helper, rejectDrop, which makes those calls in that order and returns false. I will use it at the new single-path check, at the single distance failure, at the pair grid check and at the pair distance failure.

Two places stay inline: the single off-board branch and the pair's final else. There, invalid-drop feedback is one arm of an if/else whose other arm unhighlights, and the method returns false after both arms. Routing them through the helper would change their shape for no gain. The controller is never re-enabled on these paths, and the helper does not change that.

I considered clamping the column and row into the grid instead of rejecting. It would turn a slightly-off drop into a silent placement in a cell the player did not point at. It would also disagree with the pair path, which rejects. Rejecting matches what the player already sees for any other invalid drop.

Some examples. Take a point whose boardY is -0.5. The row is floor(-0.5 / cellHeight) = -1. Today getDropDistance(-1, column) is called. If it returns normally, the row >= 0 test then fails, giving onInvalidDrop, highlight and false. With the new check the same feedback and false come back without the board being queried. Now take a point whose boardX is gridColumns * cellWidth + 10. The column is exactly gridColumns. Today it goes straight into getDropDistance, and if the cell reports a non-negative distance, a SwapRunnable is built for a column off the grid. Now isOnGrid rejects it with invalid-drop feedback.

A normal drop behaves as before. With the comment's own numbers, x = 130, boardOriginX = 24 and cellWidth = 53 give column 2. That passes isOnGrid whenever gridColumns exceeds 2, and the code then proceeds to getDropDistance exactly as before. The file header also says the cell goes straight to the board, so I will update it to say off-grid cells are rejected first.

Tests should pin down the following. A single drop at row -1 or at column gridColumns returns false, calls onInvalidDrop and highlight, and never calls getDropDistance. A single drop in the last valid row and column still reaches the board and returns true when the distance is non-negative. A pair with either half one step off the grid is still rejected before any board call, as today.

@@ -1,10 +1,10 @@
 /*
  * Checks whether the current piece can be dropped where its sprites now are. isReady disables the
  * piece controller and turns each sprite point into a grid cell: it subtracts LayoutConfig's board
- * origin, divides by the activity's cell size, then asks the board for a drop distance. A valid
- * single drop hands a SwapRunnable to the activity, and a valid pair drop places both halves and
- * then hands over a PairSwapRunnable; both return true. A failure highlights or unhighlights the
- * controller and returns false.
+ * origin, divides by the activity's cell size, rejects any cell outside LayoutConfig's grid, and
+ * only then asks the board for a drop distance. A valid single drop hands a SwapRunnable to the
+ * activity, and a valid pair drop places both halves and then hands over a PairSwapRunnable; both
+ * return true. A failure highlights or unhighlights the controller and returns false.
  */
 package com.quanevex.evolution;
 
@@ -53,18 +53,22 @@
             // floor(106 / 53) = 2.
             final int column = (int)Math.floor(boardX / this.activity.cellWidth);
             final int row = (int)Math.floor(boardY / this.activity.cellHeight);
+            // The cell is checked against LayoutConfig's grid before the board is asked about it,
+            // just as the pair path does, so an edge point that floors to a row of -1 or a column
+            // of gridColumns fails here instead of reaching getDropDistance.
+            if (!this.isOnGrid(row, column)) {
+                return this.rejectDrop();
+            }
             final int distance = this.activity.board.getDropDistance(row, column);
-            // Only the row and distance are checked here, and a negative distance counts as a
-            // failed drop.
-            if (distance >= 0 && row >= 0) {
+            // The cell is known to be on the grid, so a negative distance is the only remaining
+            // way for the drop to fail.
+            if (distance >= 0) {
                 // Unlike the pair path, nothing is placed on the board before the runnable is
                 // handed over.
                 this.activity.a(new SwapRunnable(this, sprite, column, row, distance));
                 return true;
             }
-            this.activity.onInvalidDrop();
-            this.activity.pieceController.highlight();
-            return false;
+            return this.rejectDrop();
         }
         else {
             final a firstSprite = ((WheelState)this.activity.pieceController.getCurrentState()).getFirst().getButton();
@@ -85,10 +89,8 @@
                 final int secondColumn = (int)Math.floor(secondBoardX / this.activity.cellWidth);
                 final int secondRow = (int)Math.floor(secondBoardY / this.activity.cellHeight);
                 // With 7 rows, valid rows are 0 to 6, so a row of 7 fails.
-                if (firstRow < 0 || secondRow < 0 || firstColumn < 0 || secondColumn < 0 || firstRow >= LayoutConfig.gridRows || secondRow >= LayoutConfig.gridRows || firstColumn >= LayoutConfig.gridColumns || secondColumn >= LayoutConfig.gridColumns) {
-                    this.activity.onInvalidDrop();
-                    this.activity.pieceController.highlight();
-                    return false;
+                if (!this.isOnGrid(firstRow, firstColumn) || !this.isOnGrid(secondRow, secondColumn)) {
+                    return this.rejectDrop();
                 }
                 int firstDistance = this.activity.board.getDropDistance(firstRow, firstColumn);
                 int secondDistance = this.activity.board.getDropDistance(secondRow, secondColumn);
@@ -114,9 +116,7 @@
                     this.activity.a(new PairSwapRunnable(this, firstSprite, secondSprite, firstColumn, firstRow, secondColumn, secondRow, firstDistance, secondDistance));
                     return true;
                 }
-                this.activity.onInvalidDrop();
-                this.activity.pieceController.highlight();
-                return false;
+                return this.rejectDrop();
             }
             else {
                 // If neither half is on the controller's sprite, the drop is invalid and the
@@ -133,4 +133,18 @@
             }
         }
     }
+
+    // A cell is on the grid when its row lies in 0 to gridRows - 1 and its column in 0 to
+    // gridColumns - 1; both the single and the pair path check this before asking the board.
+    private boolean isOnGrid(final int row, final int column) {
+        return row >= 0 && column >= 0 && row < LayoutConfig.gridRows && column < LayoutConfig.gridColumns;
+    }
+
+    // A rejected drop reports itself to the activity, then highlights the controller, which
+    // stays disabled as on every other return path.
+    private boolean rejectDrop() {
+        this.activity.onInvalidDrop();
+        this.activity.pieceController.highlight();
+        return false;
+    }
 }
